A banner page on the home pager shows only its picture, so a user swiping through cannot tell which banner they are on or how many there are. Screens should be able to ask for the position, for example "2 / 7", to appear in a corner of each banner. It must stay off unless requested, so today's pages keep their look. When there is only one banner, or no list at all, no number should appear. Tapping anywhere on the banner, including over the number, must still open its element. Ranking pages are not affected.

Any type other than 0 ends in a lone AsyncImage: full width, square, cropped, and clickable. Its contentDescription is null and nothing is drawn with it, so the page carries no hint of where it sits. Yet the class already holds both facts a user would want. The page index has just been used in items?.get(page), and the size of items is one property away. The gap is only that neither reaches the screen.

The number could be drawn by whoever owns the pager, but that code would have to repeat the knowledge of which list is being shown and line its overlay up with an image it does not lay out. Here the index, the list and the image meet in one place, so this is the natural home. It also moves with the banner during a swipe, which is right for a label that describes one particular page.

It has to be a choice by the caller. The home screen builds this class with three positional arguments, with type 0 for the ranking and type 1 for the recommended card, and neither should change its look without asking. A fourth constructor parameter, showPageNumber, placed last with a default of false, keeps both of those calls compiling and leaves them without a number. I prefer that to a new type value: type selects what kind of page is drawn, and a numbered banner is still a banner.

The image needs a container, because text emitted next to it would become a second child of the page, and a pager probably lays such children out one after another instead of stacking them. A Box solves this: the image stays the first child with the same modifiers, and the number is aligned to the bottom end corner above it. The Box gets no modifier, so it takes its size from the image, whose fillMaxWidth and aspectRatio(1f) still decide the square. I use it whether or not the number is on, since two copies of the image call would be worse. That relies on the pager not forcing a minimum size on its pages, which I believe holds but should be confirmed by looking at the recommended card once.

Taking seven banners and page 1 as an example, today's lines give just the image of the second element. With showPageNumber set to true, the new lines give that same image with "2 / 7" over its corner, since the text is page + 1 followed by the size. Page 6 gives "7 / 7". With the flag left at its default, page 1 gives the image alone, as now.

Two cases deserve no number. A list of one would read "1 / 1", which tells the user nothing, so the condition requires a size above one. A null list is tolerated today: item becomes null, the image is requested with a null URL, and a tap does nothing. There is no total to show then, so the condition also checks items for null and that page stays a bare placeholder. An index beyond the list still fails at the lookup before any of this is reached, and I leave that alone.

Taps need a thought, because the number sits above the clickable image. The text has padding and a background but no pointer handling of its own, so a touch on it should fall through to the image below and still call item?.onClick(context). Moving clickable up to the Box would work as well, but it would alter the image's modifier chain for no gain.

For the text I use BasicText from the foundation library the file already relies on, so no theme or design component is drawn in. White on half-transparent black stays readable over both light and dark pictures without knowing anything about the artwork. It lives in a small private composable, PageNumber, which keeps the styling out of the branch. Since it is real text and not something painted onto the image, a screen reader can reach it too, which helps given that the image itself has no description.

The opening comment and the class documentation both describe what a page shows, so they have to mention the number, including that type 0 ignores the setting. A Compose test should pin down that seven items at page 1 show "2 / 7" when asked and no such text by default, that one item and a null list show no number even when asked, and that a click at the number's position still reaches the element.

@@ -2,19 +2,29 @@
  * Renders one page of the home pager as either a ranking group or a banner image, depending on the
  * type given at construction. The caller invokes the instance with the pager scope and page index,
  * and that index is used directly to pick an entry from the items list. The context passed at
- * construction is used to open a URL scheme or an element when the user taps.
+ * construction is used to open a URL scheme or an element when the user taps. On request a banner
+ * also shows its position within the items list.
  */
 package io.drasavia.ui.screens.home.compose
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import coil3.compose.AsyncImage
@@ -29,10 +39,14 @@
 
 /**
  * Pager page content: type 0 shows a ranking group, any other type a banner image.
+ *
+ * With [showPageNumber] a banner carries its position, such as "2 / 7", in its bottom end corner.
+ * The number is left out for a single item, and type 0 ignores the setting.
  */
 class HomePagerContent(private val context: Context,
                        private val type: Int,
-                       private val items: List<Any>?) {
+                       private val items: List<Any>?,
+                       private val showPageNumber: Boolean = false) {
     @Composable
     operator fun invoke(
         scope: PagerScope,
@@ -61,20 +75,39 @@
                 // If items is null, item becomes null and the image is requested with a null URL
                 // instead of throwing.
                 val item = items?.get(page) as ElementItem?
-                AsyncImage(
-                    model = optImgUrl(item?.imageUrl, OptimizeSizes.HOME_TOP_BANNER),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clickable {
-                            // The banner opens its element; a null item makes the tap a no-op.
-                            item?.onClick(context)
-                        },
-                    placeholder = painterResource(id = R.drawable.loading_background),
-                    contentScale = ContentScale.Crop
-                )
+                Box {
+                    AsyncImage(
+                        model = optImgUrl(item?.imageUrl, OptimizeSizes.HOME_TOP_BANNER),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
+                            .clickable {
+                                // The banner opens its element; a null item makes the tap a no-op.
+                                item?.onClick(context)
+                            },
+                        placeholder = painterResource(id = R.drawable.loading_background),
+                        contentScale = ContentScale.Crop
+                    )
+                    // A lone banner has no position worth showing.
+                    if (showPageNumber && items != null && items.size > 1) {
+                        PageNumber(page, items.size, Modifier.align(Alignment.BottomEnd))
+                    }
+                }
             }
         }
     }
+
+    // Takes the zero-based page index and shows it counted from one.
+    @Composable
+    private fun PageNumber(page: Int, count: Int, modifier: Modifier) {
+        BasicText(
+            text = "${page + 1} / $count",
+            modifier = modifier
+                .padding(8.dp)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
 }
